The draft list fails badly when a delete or open does not go as planned. A tap on the list header crashes on the lookup. A draft that is no longer in the database just sits there, and pressing delete on it does nothing and gives no feedback. A database error thrown while removing a draft takes the whole screen down. A confirmed delete whose row has since gone out of range crashes too.

Each of these cases should end in a clear outcome: either nothing happens, or the user sees the existing "delete failed" message. A stale row should disappear, and the list should go on working.

The item click handler opens the edit screen with `adapter.getList().get(position - 1)`. The subtraction accounts for the single header added in onCreate. Nothing stops position 0, the header itself, from reaching that line. The same goes for a position past the end of the list. In both cases the lookup is done on what is probably the plain list built by fillData, and it throws an IndexOutOfBoundsException. With two drafts loaded, a tap on the header asks for index -1 today and the activity dies. A null entry in the list is also passed straight through as the "ReportEntity" extra, which the edit screen probably cannot handle.

I want the handler to turn the list position into an index once. If there is no adapter, or the index is out of range, or the entry is null, it should simply return. Opening nothing is the right outcome here. The header is not a draft, so there is nothing to report to the user. The comment about subtracting one stays, and it gains a note about what happens to the header tap.

The delete path has three separate weaknesses. First, delMyPublish uses a position captured when the confirmation dialog was built, and it calls `adapter.getList().get(position)` with no check. If the list has shrunk by the time the user confirms, that lookup throws as well. I will check the range first. If the position is no longer valid, nothing is deleted and the user sees `R.string.delete_fail` through ToastUtils, the same call the failure branch already makes. I will place this check as the outer condition, with an else at the end of the method, so the existing nesting and the success branch keep their shape.

Second, the method only acts when `DBReportEntityUtil.contains` says the draft is stored, and its own comment admits that otherwise the tap does nothing. For the user this looks broken. They confirmed a delete, no message appears, and the row stays. A draft the database no longer holds has nothing left to delete. The honest outcome is to drop its row so the list matches storage, and to show delete_fail, because this tap did not delete anything. I considered calling initData instead to reload the list. That rebuilds the adapter, and the new adapter would probably not carry the delete-mode flag, while isDel and the title button still show delete mode. Removing the single row from the current adapter avoids that mismatch.

I will not delete the stale draft's image files. The row is gone from the database for some reason this screen does not know. The files may still be in use, for example by an upload, so only a draft this tap actually removes loses its files.

Third, the call to `DBReportEntityUtil.remove` is not guarded at all. The utility is probably backed by SQLite, so a failure there probably surfaces as the unchecked `android.database.SQLException`. Today that exception would escape the dialog's click listener and crash the activity. I will catch it and treat it as a failed delete by leaving the id at 0. The existing `id > 0` test then sends it to the failure branch, where the row and the files are both kept and delete_fail is shown. This needs one new import. I am catching that specific runtime type and not a blanket RuntimeException. A blanket catch would also hide programming errors unrelated to storage.

To tell the stale case apart from a failed remove, I will store the contains result in a local `stored` flag. I will call remove only when that flag is true. The failure branch then drops the row only when the draft was not stored. A draft that is stored but failed to delete keeps its row, because it really is still there and the user can try again. The comment above `id > 0` needs to say that a failed delete keeps the row only for a draft that is still stored.

The empty-list block after the success and failure branches stays as it is. Its comment already says it runs after either outcome. That now pays off. If the stale draft was the last row, dropping it empties the list, and the same block resets the title, disables the button and shows the no-draft tip. With one stale draft listed, confirming a delete today leaves the row and the title count unchanged and shows nothing. After the change, the row goes, delete_fail is shown, and the empty state appears. With one stored draft whose remove throws, the activity crashes today. After the change, the draft stays listed and delete_fail is shown.

Tests should pin several things down. A header click at position 0 must start no activity. A click on the first row must still open the edit screen with that draft and with "isfromdraft" set to true. A confirmed delete of a draft already missing from the database must remove the row and show delete_fail. A successful delete must still show delete_success and remove the image files. The existing setup of the activity through Robolectric with a plain intent is unaffected, because onCreate and the reload logic do not change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,16 @@
 
     @Override
     public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts one for the single header added in onCreate, so list position 1 opens the
+        // first draft. A tap on the header, or on a row with no draft behind it, opens nothing
+        // instead of failing on the lookup.
+        int index = position - 1;
+        if (adapter == null || index < 0 || index >= adapter.getList().size()
+                || adapter.getList().get(index) == null) {
+            return;
+        }
         Intent intent = new Intent(this, PublishRecordEditActivity.class);
-        // Subtracts one for the single header added in onCreate, so list position 1 opens the
-        // first draft.
-        intent.putExtra("ReportEntity", (Serializable) adapter.getList().get(position - 1));
+        intent.putExtra("ReportEntity", (Serializable) adapter.getList().get(index));
         intent.putExtra("isfromdraft", true);
         // The request code is 100, but onActivityResult reloads for any code and result.
         startActivityForResult(intent, 100);
@@ -173,19 +180,37 @@
      * 删除草稿
      */
     private void delMyPublish(int position) {
-        // Acts only on drafts the database still holds; for any other draft the tap does nothing.
-        if (DBReportEntityUtil.getInstance(this).contains(adapter.getList().get(position))) {
+        // The position was taken when the dialog opened. If the list no longer reaches it, nothing
+        // is deleted and the user is told so instead of the lookup failing.
+        if (position >= 0 && position < adapter.getList().size()) {
             ReportEntity entity = adapter.getList().get(position);
             if (entity != null) {
-                int id = DBReportEntityUtil.getInstance(this).remove(entity.getPersistentId());
+                // A draft the database no longer holds is not removed again; it only loses its row.
+                boolean stored = DBReportEntityUtil.getInstance(this).contains(entity);
+                int id = 0;
+                if (stored) {
+                    try {
+                        id = DBReportEntityUtil.getInstance(this).remove(entity.getPersistentId());
+                    } catch (SQLException e) {
+                        // A database error counts as a failed delete rather than closing the screen.
+                        id = 0;
+                    }
+                }
                 // A positive return from remove counts as success. Only then are the image files
-                // and the list row removed, so a failed delete keeps both.
+                // and the list row removed, so a failed delete keeps the files and, for a draft
+                // that is still stored, its row.
                 if (id > 0) {
                     deleteImageFile(entity.getUploadFiles());
                     adapter.getList().remove(position);
                     adapter.notifyDataSetChanged();
                     ToastUtils.show(this, R.string.delete_success);
                 } else {
+                    if (!stored) {
+                        // The row no longer matches anything stored, so it is dropped to keep the
+                        // list in step with the database; this tap still deleted nothing.
+                        adapter.getList().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.show(this, R.string.delete_fail);
                 }
                 // Runs after success or failure. Once the list is empty, the title loses its
@@ -204,6 +229,9 @@
                     mPagingView.setNoData(R.string.no_draft_tips);
                 }
             }
+        } else {
+            // The row this dialog was opened for is gone, so nothing is deleted.
+            ToastUtils.show(this, R.string.delete_fail);
         }
     }
 
